The email detail screen can only display a message. Someone who needs to pass a pay notice on, such as forwarding it to themselves or saving it to a notes app, has to retype it. The screen should offer a "Share" option in its menu. It should hand the shown email to any app that accepts plain text, with the subject kept as the subject and the sender, receiver, send time and body in the text. When the screen has no email to show, the option should not appear at all.

Today onCreate reads the `emailData` parcelable from the "email" extra. It copies five of its fields into text views and then forgets the object, because `em` is a local. Apart from the connection handling in onResume, onSaveInstanceState and onRestoreInstanceState, nothing else in the activity touches the email. There is no options menu and no way to get the content off the screen except reading it. The gap is therefore simple: the data is in hand for a moment during onCreate and there is nowhere to act on it later.

To act on it from a menu callback, the email has to outlive onCreate. I plan to keep it in a private field, `email`, and assign it only after both early returns have passed, right before the `TextView tv;` block. That placement matters. When the extras are null, or the "email" extra is missing, the method shows its toast and returns before the assignment. The field then stays null, and it is the single signal the rest of the class can test to see whether there is anything to share.

For the menu itself I am choosing `onCreateOptionsMenu` with a programmatic `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")` rather than an XML menu resource. The layout already comes from `R.layout.emaildetail`, but a menu resource would mean a new file outside this class for a single item. Adding it in code keeps the whole feature here. The item id is a private constant set to `Menu.FIRST`, and `onOptionsItemSelected` matches on it and defers to super for anything else. The method adds the item only when `email` is non-null and always returns true. So the menu still exists on an empty screen, but it does not offer an action that would have nothing to send.

I considered two other ways. One is copying the body to the clipboard. The other is a share button placed in the layout. The clipboard covers fewer cases than an ACTION_SEND chooser, which already lists mail, messaging and note apps, including clipboard tools. A button in the layout would need a change to the layout resource. The options menu fits how this activity is built now: a plain `Activity` with no toolbar logic of its own.

The shared content is built in a private `shareEmail` method. The share subject comes from `email.subject` through `Intent.EXTRA_SUBJECT`, so mail apps fill their subject line. The text body starts with three header lines, "From: ", "To: " and "Sent: ", then a blank line, then `email.body`. The send time goes through the same `df` the screen uses, so what is shared matches what was shown. That includes the 12-hour clock that the field's comment describes. The intent has type "text/plain" and is wrapped in `Intent.createChooser` with the title "Share email". The user gets to pick the app each time, and there is no silent default. The method returns early if `email` is null. Under the menu rule that path should never be taken, but it keeps the method safe if it is ever called from somewhere else.

Here is an example. Say an email has subject "March pay", sender "Payroll", receiver "Staff", a body of "Your statement is ready." and a send time of 14:05 on 15 March 2024. Today the user sees those values, with "03/15/2024 02:05 PM" in `detSentOn`, and the menu key does nothing because there is no menu. With the change, the menu shows "Share". Choosing it starts a chooser over an ACTION_SEND intent whose EXTRA_SUBJECT is "March pay". Its EXTRA_TEXT is "From: Payroll", a newline, "To: Staff", a newline, "Sent: 03/15/2024 02:05 PM", two newlines, and then "Your statement is ready.".

Now the second example. If the activity starts with an intent that has no "email" extra, the current code toasts "No extras" or "email was null" and leaves the views at their layout defaults, and that stays exactly the same. The new difference is only that `email` is null, so `onCreateOptionsMenu` adds no item and there is nothing to share.

The connection behaviour is untouched. onResume still calls `PayViewerActivity.Connect()` when the flag is false. Saving instance state still sends "LOGOFF" before clearing the flag. Starting the chooser will pause this activity and will probably trigger onSaveInstanceState, which logs off in the usual way. When the user returns, onResume reconnects, just as it already does whenever another app comes to the foreground. So sharing adds no new connection path. The `email` field is not written to the saved bundle. On recreation the intent extras are still there, and onCreate repopulates the field from them, so I see no need to persist it separately.

Besides the code, two comments need to change so they stay true. The class header lists what the screen does, so it should mention the "Share" menu item. The comment above the extras check says that a missing email leaves the views at their defaults. It should also say that no Share item is offered in that case, because that behaviour now hangs off the same early return. Three imports are needed: `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`.

For tests, the Robolectric suite already builds this activity with an intent and `setup()`. A good case would build it with the sample email above, trigger the Share item, and take the next started activity from the shadow. It should assert that this is a chooser wrapping ACTION_SEND with type "text/plain", EXTRA_SUBJECT equal to the subject, and EXTRA_TEXT starting with the "From: " line and ending with the body. A second case should start the activity without the "email" extra and check that the created menu has no item with the share id. That pins down the rule that nothing is offered when there is nothing to share. Existing tests that only inspect the text views should keep passing unchanged, because the view-filling code is not altered.

@@ -1,7 +1,8 @@
 /*
  * Shows one email on a detail screen: onCreate reads the emailData stored under the "email" intent
  * extra and fills five text views with its subject, sender, formatted send time, receiver and
- * body. The screen also shares connection state held in static fields of PayViewerActivity. When
+ * body. An options menu item named "Share" hands the shown email to another app as plain text.
+ * The screen also shares connection state held in static fields of PayViewerActivity. When
  * its instance state is saved, it sends "LOGOFF" on the shared output and clears the connected
  * flag. On resume or state restore, it calls Connect whenever that flag is false.
  */
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,6 +27,13 @@
     private SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
     private Context context;
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * The email being shown; stays null when the intent carried none.
+     */
+    private emailData email;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +42,8 @@
         setContentView(R.layout.emaildetail);
 
         Bundle extras = getIntent().getExtras();
-        // When the extras or the "email" extra are missing, a toast is shown and the views keep
-        // their layout defaults.
+        // When the extras or the "email" extra are missing, a toast is shown, the views keep
+        // their layout defaults and no Share item is offered.
         if (extras == null) {
             Toast.makeText(context, "No extras", Toast.LENGTH_LONG).show();
             return;
@@ -44,6 +55,8 @@
             Toast.makeText(context, "email was null", Toast.LENGTH_LONG).show();
             return;
         }
+
+        email = em;
 
         TextView tv;
         tv=(TextView)findViewById(R.id.detSubject);
@@ -60,6 +73,46 @@
 
         tv=(TextView)findViewById(R.id.detBody);
         tv.setText(em.body);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Only offer sharing when there is an email on screen.
+        if (email != null)
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareEmail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the shown email to any app that accepts plain text: the subject goes in as the share
+     * subject, the sender, receiver and send time (formatted as on screen) lead the text, and the
+     * body follows after a blank line.
+     */
+    private void shareEmail() {
+        if (email == null)
+            return;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("From: ").append(email.sender).append("\n");
+        sb.append("To: ").append(email.receiver).append("\n");
+        sb.append("Sent: ").append(df.format(email.sentOn)).append("\n\n");
+        sb.append(email.body);
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, email.subject);
+        send.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        startActivity(Intent.createChooser(send, "Share email"));
     }
 
     @Override
